The courier auth info only accepts site area ids as a whole `String[]`. A screen that builds up the chosen areas one by one, or keeps them in a list, has to convert or copy the array itself before it can hand them over. Reading the ids is just as awkward: asking how many areas are set, or whether one area is among them, means handling the case where the array is null every time. The auth info should let callers supply site areas from a list or one at a time, and answer those two questions directly, with a null array counting as no areas.

Today `AuthInfo` keeps the site areas in a plain `String[] siteAreaIds`, which may be null. The field comment explains why: `writeStringArray` and `createStringArray` carry a null array through as null. Outside the parcel code, the only way in is `setSiteAreaIds(String[])`, and the only way out is `getSiteAreaIds()`. Its comment says it returns the array itself, not a copy. So every caller that reads the ids has to check for null first. Every caller that holds the areas in any other shape has to turn them into an array before setting them.

The receive-area screen builds an `AuthInfo` from the courier session and then calls `setSiteAreaIds(siteAreaIds)`. That call has to keep compiling and behaving exactly as it does. The existing setter, getter, parcel layout and field order therefore stay untouched. Everything I need is new members beside them.

On the writing side I want two things. The first is a list-based setter, `setSiteAreaIdList(List<String>)`, which fills the field through `toArray(new String[size])`. I am deliberately not overloading `setSiteAreaIds` with a `List` parameter. With an overload, any caller that passes a literal `null` would become ambiguous and stop compiling, and the task requires current calls to keep working. A null list leaves the field null, the same as `setSiteAreaIds(null)`, so both entry points agree on what "no areas" means. The second is `addSiteAreaId(String)`, which appends one id. When the array is null, it becomes a one-element array. Otherwise I grow it with `Arrays.copyOf` to length plus one and store the id in the last slot.

That growth builds a new array. Because `getSiteAreaIds` hands out the live array, a caller who fetched it earlier keeps the old array and will not see the appended id. The existing getter comment stays true, since it describes what the getter returns and nothing more. I state the consequence on `addSiteAreaId` itself. I also extend the field comment so it says that appending to a null array produces a one-element array. The null-through-parcel remark stays as it is.

On the reading side I add `getSiteAreaIdCount()`, which returns 0 when the array is null and its length otherwise. I also add `hasSiteAreaId(String)`, a linear scan over the ids. It compares with a null-safe check, so a null element or a null argument never throws. An empty or null array answers false. I considered returning a `List` view from a new getter instead. However, the count and the membership test are the two questions a caller actually asks, and they can be answered without exposing the array in yet another shape.

Two imports come with this: `java.util.Arrays` for the copy and `java.util.List` for the new setter's parameter. Both are standard library.

Some examples. Suppose `siteAreaIds` is `{"3", "7"}`. Today a caller who wants to add "9" must build a three-element array and call `setSiteAreaIds`. With the new method, `addSiteAreaId("9")` leaves `{"3", "7", "9"}`, `getSiteAreaIdCount()` returns 3, and `hasSiteAreaId("7")` is true. Now start from a fresh `AuthInfo` where the field is null. `getSiteAreaIdCount()` returns 0 and `hasSiteAreaId("5")` is false. After `addSiteAreaId("5")` the array is `{"5"}` and the count is 1. `setSiteAreaIdList(Arrays.asList("1", "2"))` gives `{"1", "2"}`, and `setSiteAreaIdList(null)` puts the field back to null.

A test should pin down several things. Appending to a null array gives length one. Appending keeps the earlier ids in order. An array fetched before an append is not changed by it. The count is 0 for null and equal to the length otherwise. `hasSiteAreaId` handles null elements and null arguments without throwing. A list set through the new setter survives a round trip through `writeToParcel` and the Parcel constructor unchanged, because the parcel still goes through `writeStringArray` and `createStringArray` exactly as before.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AuthInfo implements Parcelable {
 
@@ -19,7 +22,7 @@
     private String expressId;
     /**
      * May be null, because writeStringArray and createStringArray carry a null array through as
-     * null.
+     * null. addSiteAreaId turns a null array into an array of length one.
      */
     private String[] siteAreaIds;
 
@@ -59,6 +62,28 @@
         return siteAreaIds;
     }
 
+    /**
+     * Returns how many site area ids are set; 0 when siteAreaIds is null.
+     */
+    public int getSiteAreaIdCount() {
+        return siteAreaIds == null ? 0 : siteAreaIds.length;
+    }
+
+    /**
+     * Returns whether the given id is one of the site area ids; false when siteAreaIds is null.
+     */
+    public boolean hasSiteAreaId(String siteAreaId) {
+        if (siteAreaIds == null) {
+            return false;
+        }
+        for (String id : siteAreaIds) {
+            if (id == null ? siteAreaId == null : id.equals(siteAreaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCardBack(String cardBack) {
         this.cardBack = cardBack;
     }
@@ -89,6 +114,28 @@
 
     public void setSiteAreaIds(String[] siteAreaIds) {
         this.siteAreaIds = siteAreaIds;
+    }
+
+    /**
+     * Sets the site area ids from a list. A null list leaves siteAreaIds null, as
+     * setSiteAreaIds(null) does.
+     */
+    public void setSiteAreaIdList(List<String> siteAreaIdList) {
+        this.siteAreaIds = siteAreaIdList == null ? null
+                : siteAreaIdList.toArray(new String[siteAreaIdList.size()]);
+    }
+
+    /**
+     * Appends one site area id. This builds a new array, so an array got earlier from
+     * getSiteAreaIds does not show the new id.
+     */
+    public void addSiteAreaId(String siteAreaId) {
+        if (siteAreaIds == null) {
+            siteAreaIds = new String[]{siteAreaId};
+        } else {
+            siteAreaIds = Arrays.copyOf(siteAreaIds, siteAreaIds.length + 1);
+            siteAreaIds[siteAreaIds.length - 1] = siteAreaId;
+        }
     }
 
     /**
